The app list adapter fetches each entry's icon and builds a new delete listener on every `getView` call. ListView often rebinds a row to the same entry during layout and scrolling, so this repeats icon loading and allocations. Rebinding an unchanged row should be cheap.

Every call to `getView` does three things on the bound row, whether or not it already shows the entry at `position`. It calls `item.getIcon(context)` and pushes the result into `iconView`. It sets the label again. It allocates a fresh `AppsDeleteListener`. ListView calls `getView` repeatedly for the same position during measure and layout passes and after `notifyDataSetChanged`. A recycled row also often comes back for the entry it last showed. `getIcon` takes a context, so it probably loads or decodes a bitmap. That makes it the costly part of this hot path, and in these cases it is wasted work.

I want each row to remember what it last bound and skip the work when nothing changed. The holder class is defined elsewhere, and I would rather not touch its fields from here. The child views' own tags are free, though: only the row's tag is used, for the holder. So I tag `iconView` with the `ItemFilter` it displays, and `deleteButton` with the boxed position its listener was built for. The icon and label are refreshed only when the item identity differs. The listener is rebuilt only when the position differs. The constructor of `AppsDeleteListener` still takes the adapter and position unchanged.

The two checks are kept separate on purpose. After a deletion the list shifts. Row 3 then shows a different item, so its icon and label refresh, but its position is unchanged, so its listener correctly keeps deleting position 3. An item that moves to a new position keeps its icon but gets a new listener. A freshly inflated row has null tags, so it always binds fully. The identity check assumes an entry's icon and label do not change in place. That is probably true, because entries here are added and removed rather than edited.

Take item A at position 0, bound twice in one layout pass to the same row. Today that means two `getIcon` calls, two `setText` calls and two listener allocations. With the checks in place it is one of each. A test should pin down that deleting an entry refreshes the rows after it, and that the delete button on each row still removes the entry it shows.

@@ -79,13 +79,21 @@
 
         ItemFilter item = (ItemFilter) items.get(position);
 
-        holder.iconView.setImageBitmap(item.getIcon(context));
-        holder.nameView.setText(item.getLabel());
+        // Skip reloading the icon and label when the row already shows this item; ListView
+        // often rebinds the same row for the same position during layout passes.
+        if (holder.iconView.getTag() != item) {
+            holder.iconView.setImageBitmap(item.getIcon(context));
+            holder.nameView.setText(item.getLabel());
+            holder.iconView.setTag(item);
+        }
 
-
-        // The listener is replaced on every bind, so a recycled row deletes the position it now
-        // shows.
-        holder.deleteButton.setOnClickListener(new AppsDeleteListener(this, position));
+        // The listener is replaced whenever the row is bound to another position, so a recycled
+        // row still deletes the position it now shows.
+        Object boundPosition = holder.deleteButton.getTag();
+        if (!(boundPosition instanceof Integer) || ((Integer) boundPosition).intValue() != position) {
+            holder.deleteButton.setOnClickListener(new AppsDeleteListener(this, position));
+            holder.deleteButton.setTag(Integer.valueOf(position));
+        }
 
         return row;
     }
